The fit routine in the screen-fitting helper does everything in one block: it measures the viewport, works out the scale factor, sets pivots and scale, and decides whether to reset the scroll position. The scaling rule and both tolerances, the 0.004 rescale threshold and the one-pixel slack, appear only as bare literals with comments beside them. This makes the rule hard to read and impossible to check without real views. The logic should be restructured so the sizing rule can be read and tested as plain arithmetic. Behaviour must stay exactly as it is today.

Today `fit` subtracts the scroll view's vertical padding from its height to get the viewport. It reads the body's unscaled height and returns early when either is zero or when the keyboard is showing. Otherwise it computes the factor inline as `content > viewport ? Math.max(SMALLEST, viewport / (float) content) : 1f`. It sets the pivot to the top centre and applies the scale only when it differs from the current scale by more than 0.004. Finally it scrolls back to the top when `factor < 1f && content * factor <= viewport + 1` and the scroll position is not already zero.

Three separate concerns sit inside one method. The first is a pure decision: given two integers, what factor applies and whether the scaled content now fits. The second mutates the view: pivots, scale, and the jitter guard. The third is the scroll reset, which depends on both. Because they are interleaved, the one piece worth unit-testing, the arithmetic, can only run through a laid-out `ScrollView`. The two magic numbers are also only explained by inline comments, which sit far from the constant `SMALLEST` that they work alongside.

I plan to pull the arithmetic into two small static methods of package visibility. `factorFor(viewport, content)` returns the factor, and `shrunkToFit(viewport, content, factor)` answers whether the scroll reset applies. The view mutation moves into a private `scaleFromTopCentre(body, factor)`. `fit` is left as measure, guard, compute, apply and maybe reset. The 0.004 threshold becomes `RESCALE_TOLERANCE` and the pixel slack becomes `FIT_SLACK`, both declared next to `SMALLEST` with the explanations that currently sit inline. The class is already package-private, so the new helpers are reachable from a test in the same package and nowhere else. `apply`, the only entry point the rest of the program uses, is not touched.

I considered a simpler-looking shortcut. In the unclamped branch `content * factor` is roughly the viewport, and in the clamped branch it exceeds it. That suggests replacing the reset condition with "the factor was not clamped". I am not doing that, because it changes behaviour at the edge. With viewport 699 and content 1000, the factor clamps to 0.7, and 1000 × 0.7 = 700 ≤ 700 still triggers the reset today. A restructuring should not move that boundary, so `shrunkToFit` keeps the exact expression `factor < 1f && content * factor <= viewport + FIT_SLACK`. FIT_SLACK is 1, so this is the same comparison as now.

Some worked values under both versions. With viewport 1000 and content 1250, the factor is 1000/1250 = 0.8. The scale is applied if the body was at 1.0, and 1250 × 0.8 = 1000 ≤ 1001, so a non-zero scroll goes back to 0. With content 2000, the ratio is 0.5 and is raised to 0.7. Then 2000 × 0.7 = 1400 is greater than 1001, so no reset happens and the user can still scroll the rest. With content 800, the factor is 1 and `shrunkToFit` is false because of its first clause. Each of these results comes out identically before and after.

`scaleFromTopCentre` takes a plain `View` because pivots and scale are `View` methods. It keeps the original order: pivots are set every time, and scale is set only when the difference from `getScaleX()` exceeds the tolerance. X and Y are still set together, so the check on X alone stays valid. The early return for zero heights and an open keyboard stays at the top of `fit`, before any helper runs. The helpers therefore never see a non-positive viewport, and `factorFor` never divides by zero in this path. A test calling `factorFor` directly with content 0 and viewport 0 gets 1f, because `content > viewport` is false.

The inline comment with the 0.8/0.5 example moves onto `factorFor` as its javadoc, since that is where the rule now lives. The comment about scrolling into empty space stays above the reset line in `fit`. Its "≤ 1001" example is still correct with a slack of 1. The class header comment describes `apply` and `fit` at a level that remains accurate, so it needs no change.

A test should pin down `factorFor` at three points. Equal heights give 1f, a ratio just at 0.7 returns 0.7, and a ratio below it is clamped to 0.7. It should also pin down `shrunkToFit` on both sides of the slack: viewport 1000 with content 1250 at 0.8 is true, viewport 699 with content 1000 at 0.7 is true, and viewport 1000 with content 2000 at 0.7 is false. That last group freezes the boundary I deliberately left in place.

@@ -19,6 +19,15 @@
      * Content taller than 1/0.7 of the viewport stays at 70% and scrolls for the rest.
      */
     private static final float SMALLEST = 0.70f;
+    /**
+     * Scale changes of this size or less are ignored so rounding noise does not keep rescaling
+     * the view.
+     */
+    private static final float RESCALE_TOLERANCE = 0.004f;
+    /**
+     * Slack in pixels when checking whether the scaled content fits, absorbing float rounding.
+     */
+    private static final int FIT_SLACK = 1;
     /**
      * Weak keys let discarded bodies be garbage-collected; the map only records which bodies
      * already have listeners.
@@ -47,6 +56,27 @@
         return insets != null && insets.isVisible(WindowInsets.Type.ime());
     }
 
+    /**
+     * getHeight is the unscaled layout height; e.g. viewport 1000 and content 1250 give 0.8,
+     * while content 2000 gives 0.5, which is raised to 0.7.
+     */
+    static float factorFor(int viewport, int content) {
+        return content > viewport ? Math.max(SMALLEST, viewport / (float) content) : 1f;
+    }
+
+    static boolean shrunkToFit(int viewport, int content, float factor) {
+        return factor < 1f && content * factor <= viewport + FIT_SLACK;
+    }
+
+    private static void scaleFromTopCentre(View body, float factor) {
+        body.setPivotX(body.getWidth() / 2f);
+        body.setPivotY(0f);
+        if (Math.abs(body.getScaleX() - factor) > RESCALE_TOLERANCE) {
+            body.setScaleX(factor);
+            body.setScaleY(factor);
+        }
+    }
+
     private static void fit(ScrollView scroll, LinearLayout body) {
         int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
         int content = body.getHeight();
@@ -54,18 +84,10 @@
         // later.
         if (viewport <= 0 || content <= 0 || keyboardOpen(scroll)) return;
 
-        // getHeight is the unscaled layout height; e.g. viewport 1000 and content 1250 give 0.8,
-        // while content 2000 gives 0.5, which is raised to 0.7.
-        float factor = content > viewport ? Math.max(SMALLEST, viewport / (float) content) : 1f;
-        body.setPivotX(body.getWidth() / 2f);
-        body.setPivotY(0f);
-        // Changes of 0.004 or less are ignored so rounding noise does not keep rescaling the view.
-        if (Math.abs(body.getScaleX() - factor) > 0.004f) {
-            body.setScaleX(factor);
-            body.setScaleY(factor);
-        }
+        float factor = factorFor(viewport, content);
+        scaleFromTopCentre(body, factor);
         // Scaling leaves the layout height as it was, so the scroll view can still scroll into
         // empty space; e.g. 1250 × 0.8 = 1000 ≤ 1001 resets the scroll to the top.
-        if (factor < 1f && content * factor <= viewport + 1 && scroll.getScrollY() != 0) scroll.scrollTo(0, 0);
+        if (shrunkToFit(viewport, content, factor) && scroll.getScrollY() != 0) scroll.scrollTo(0, 0);
     }
 }
